The example client always connects to localhost on port 1500 and always cancels order 293093, so trying it against another server or order means editing the source. Let the command line optionally give the host, the port and the order number to cancel, keeping today's values as defaults.

Right now `main` builds the socket with the literal `"localhost"` and `1500`, and `doProcessing` builds the cancel request with `createCancelRequest("293093")`. The `args` array that `main` receives is never read. The test harness calls `Client.main(new String[0])` and expects the current behaviour, so any new input must be optional and fall back to exactly these values.

I will read up to three positional arguments: host, port and cancel order number. Each one falls back to its current literal when it is missing. Host and port only matter in `main`, so they can stay local variables there. The order number has to reach `doProcessing`, which is an instance method that `SSLClient` inherits. I will store it in a private instance field that defaults to `"293093"`, and `main` overwrites it only when a third argument is given. This keeps the signatures of `doProcessing` and `createCancelRequest` the same, so the subclass and any overrides keep working. Passing the number as a new parameter to `doProcessing` would change a protected signature that a subclass may depend on, so I prefer the field.

A port that is not numeric would make `Integer.parseInt` throw `NumberFormatException`. Today `main` only catches `IOException`. I will add a separate catch that prints the bad value to `System.err`, in the same style as the existing handlers, instead of letting the stack trace escape. Since parsing only happens when `args.length > 1`, `args[1]` is always present inside that handler. The request and reply sequence does not change: one write, one read, twice.

With no arguments, the client connects to localhost:1500 and cancels "293093", just as before, so the harness call gets the same result. With `otherhost 1600 555` it connects to otherhost:1600, and the cancel message becomes `<order-cancel><order-number>555</order-number></order-cancel>`. With `localhost abc`, it prints "Invalid port: abc" and opens no socket. A test could pin down the empty-args default and the message that a third argument produces.

@@ -19,14 +19,29 @@
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
 
+	// Order number sent in the cancel request; may be overridden by the third argument
+	private String cancelOrderNumber = "293093";
+
+	/**
+	 * Optional arguments: host (default localhost), port (default 1500) and the order number to
+	 * cancel (default 293093).
+	 */
 	public static void main(String args[]) {
+
+		String host = args.length > 0 ? args[0] : "localhost";
 
 		try {
 			Client client = new Client();
+			if (args.length > 2) {
+				client.cancelOrderNumber = args[2];
+			}
+			int port = args.length > 1 ? Integer.parseInt(args[1]) : 1500;
 
-			Socket s = new Socket("localhost", 1500);
+			Socket s = new Socket(host, port);
 			System.out.println("Socket created. Processing ... ");
 			client.doProcessing(s);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid port: " + args[1]);
 		} catch (IOException e) {
 			System.err.println("IOException in main: " + e);
 		}
@@ -53,7 +68,7 @@
 			Request response = (Request) in.readObject();
 			System.out.println("recieved: " + response);
 			
-			Request cancelRequest = createCancelRequest("293093");
+			Request cancelRequest = createCancelRequest(cancelOrderNumber);
 			out.writeObject(cancelRequest);
 			System.out.println("wrote cancel request, recieved response ... ");
 
